When a cursor is used in a state it cannot serve, the failures carry no useful detail. Asking for the box height before layout gives a bare NullPointerException. Asking for the table when the stored layout is not a table gives a plain cast failure. Passing a null source to any of the copy methods fails somewhere inside the copy. None of these messages says which cursor was involved or what the caller should have done.

Each of these failures should explain itself. It should name the cursor's text position and point at the check or accessor the caller needs. This makes layout and selection bugs traceable.

The cursor holds two kinds of state. One is the text offset. The other is layout information: box, row start, cell, tables and spacing. That layout information can be reset by invalidate and may be missing at any time. Several accessors assume it is present. getBoxOffset dereferences box directly, and its Javadoc admits that it throws NullPointerException when isLaidOut() is false. getTable casts the stored BaseBox to TableBox unconditionally. The Javadoc warns of a ClassCastException, but the exception itself only names two class names, and nothing says which cursor it came from.

The three copy methods are copyFrom, copyPosition and copyLayoutState. Each reads fields of its argument straight away, so a null source fails on the first field access. Depending on the JVM, that message is either empty or mentions curs.offset or curs.x. It never says which operation was attempted or on which cursor.

What matters most when one of these fires is where in the text the cursor is. A cursor that is not laid out has had its layout fields reset by invalidate, but invalidate leaves offset alone. So the offset is the one fact still meaningful in that case. I want a single private helper that formats the text position of the cursor. It will give the offset, the row start (offsetOfRow, which the public API calls getBoxStart) and the table level. Every message then reports the same thing in the same words. The helper reads only the cursor's own fields, so it cannot itself fail.

For getBoxOffset, the honest exception is IllegalStateException. Calling it on a cursor without a box is a misuse of the object's state, not a null argument. The message should say the cursor has no layout box, include the position, and tell the caller to check isLaidOut() first. The Javadoc currently promises NullPointerException, so it has to be corrected to describe the new exception. No correct caller relies on the old exception. Where the program needs the height, it reads box.getHeight() on a cursor it knows is laid out and does not go through this method.

For getTable I keep ClassCastException as the type. The Javadoc already documents it, and a caller that calls getTable() and relies on that contract should not see a different exception. A null table must still come back as null, as the bare cast does today, so the explicit check applies only when table is non-null and not a TableBox. The message then names the actual runtime class, includes the position, and points at getTableLayout() as the uncast alternative. The Javadoc gains the null case and the richer description. I considered returning null for a non-TableBox instead. That would silently change a result callers may branch on, so I rule it out.

For the copy methods, the null source gets a NullPointerException, as today, so the type does not change for anyone catching it. The message names the operation (copyFrom, copyPosition or copyLayoutState) and the position of the target cursor. The target's position is what identifies the caller's situation, since the source does not exist. A second small helper keeps the three call sites to one line each. It has to be an instance method so it can describe the target. Self-copy, such as cursor.copyFrom(cursor), stays valid and untouched.

Two examples show the difference. First, a cursor is freshly created, invalidated and given offset 0, and getBoxOffset() is called. Today that is a NullPointerException from box.getHeight(). Afterwards it is an IllegalStateException reading "Cursor has no layout box (offset=0, boxStart=0, tableLevel=0); check isLaidOut() before asking for the box height". Second, a cursor at offset 12 in row start 10 outside any table calls copyLayoutState(null). Today the NullPointerException comes from reading curs.x. Afterwards the message is "Cannot run copyLayoutState on cursor (offset=12, boxStart=10, tableLevel=0): source cursor is null".

Some things stay as they are. isLaidOut, invalidate and the field copying itself are unchanged. A non-null source is copied exactly as before, with ascent and height still left alone. getTable on a TableBox or on null returns exactly what the cast returned. The field checks add negligible cost to these hot paths: one reference comparison in each copy and in getBoxOffset, and an instanceof in getTable.

A test should pin down several behaviours. getBoxOffset on an invalidated cursor throws IllegalStateException whose message contains the offset. getBoxOffset on a laid-out cursor still returns the box height. getTable returns null when no table is set. getTable throws ClassCastException naming the concrete class when the layout is a BaseBox that is not a TableBox. Each copy method throws NullPointerException with its own name in the message when given null. Finally, copyFrom still leaves ascent and height of the target unchanged.

Nothing outside this class needs to change. The public names and signatures stay the same, and the only different exception type lands on a call that was already documented as invalid.

@@ -42,9 +42,14 @@
 	}
 
 	/**
-	 * Returns the box height. Throws NullPointerException when isLaidOut() is false.
+	 * Returns the box height. Throws IllegalStateException, naming the cursor position, when
+	 * isLaidOut() is false.
 	 */
 	public int getBoxOffset() {
+		if (box == null) {
+			throw new IllegalStateException("Cursor has no layout box (" + describePosition()
+					+ "); check isLaidOut() before asking for the box height");
+		}
 		return box.getHeight();
 	}
 
@@ -73,10 +78,16 @@
 	}
 
 	/**
-	 * Casts the stored table, so it throws ClassCastException if the table is a BaseBox that is
-	 * not a TableBox; getTableLayout returns it uncast.
+	 * Returns the stored table as a TableBox, or null when no table is set. Throws
+	 * ClassCastException, naming the actual class and the cursor position, if the table is a
+	 * BaseBox that is not a TableBox; getTableLayout returns it uncast.
 	 */
 	public TableBox getTable() {
+		if (table != null && !(table instanceof TableBox)) {
+			throw new ClassCastException("Cursor table layout is a "
+					+ table.getClass().getName() + ", not a TableBox (" + describePosition()
+					+ "); use getTableLayout() for the uncast box");
+		}
 		return (TableBox) table;
 	}
 
@@ -129,10 +140,29 @@
 	public boolean isLaidOut() {
 		return box != null;
 	}
+
+	/**
+	 * Describes the text position of this cursor for exception messages.
+	 */
+	private String describePosition() {
+		return "offset=" + offset + ", boxStart=" + offsetOfRow + ", tableLevel=" + tableLevel;
+	}
+
+	/**
+	 * Rejects a null source cursor with a message naming the copy operation and this cursor.
+	 */
+	private void requireSource(Cursor curs, String operation) {
+		if (curs == null) {
+			throw new NullPointerException("Cannot run " + operation + " on cursor ("
+					+ describePosition() + "): source cursor is null");
+		}
+	}
+
 	/**
 	 * ascent and height are not copied, so this cursor keeps its own values.
 	 */
 	public void copyFrom(Cursor curs) {
+		requireSource(curs, "copyFrom");
 		this.offset = curs.offset;
 		this.x = curs.x;
 		this.y = curs.y;
@@ -153,6 +183,7 @@
 	 * 将坐标位置复制
 	 */
 	public void copyPosition(Cursor curs) {
+		requireSource(curs, "copyPosition");
 		this.x = curs.x;
 		this.y = curs.y;
 	}
@@ -161,6 +192,7 @@
 	 * 将除了offset以外的信息复制。
 	 */
 	public void copyLayoutState(Cursor curs) {
+		requireSource(curs, "copyLayoutState");
 		// As in copyFrom, ascent and height are left as they were.
 		this.x = curs.x;
 		this.y = curs.y;
